The provider selector only works as a multi-choice list. Tapping a provider flips its own flag and never touches the others, so a screen that needs exactly one provider has to undo the other selections itself after every tap. It must also clean up lists that arrive with several providers already marked. I want the adapter to offer an optional single-choice mode. In that mode, picking one provider unselects all the others, and any list handed to the adapter keeps at most one selection. Existing screens that use the current constructor must keep today's multi-select behaviour unchanged.

Today the click handler in onBindViewHolder does one thing to the model. It sets viewHolder.mItem.selected to its negation, calls notifyDataSetChanged so every row rebinds with the new colours, and hands the tapped provider to mListener. The comment there says it outright: no other provider's flag is cleared, so several can be selected at once. That is the adapter's only behaviour. Any caller that wants "pick one provider" has to walk the shared list in its listener, clear the other flags and refresh the adapter a second time. It works, but it splits the selection logic between the adapter and every fragment that wants single choice.

Since the adapter already owns the toggle, the natural home for the "only one" rule is the same place. I add a boolean option, mSingleSelection, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The fragment's call, new ProviderSelectorAdapter(mProviders, listener), compiles as before and gets exactly the current multi-select behaviour. I also add isSingleSelection and setSingleSelection so a screen can switch modes after it builds the adapter, without throwing the adapter away.

I considered a wholly separate single-choice adapter or a subclass, but that would duplicate the binding code for one rule. I also considered tracking a selected index inside the adapter instead of using the flags. That conflicts with the adapter's documented contract: it keeps the caller's list by reference and writes selection into the caller's Provider objects. Callers read those flags, so the flags must stay the single source of truth. In single mode, then, the adapter writes false into the other providers' flags, the same way it already writes into the tapped one.

In the click handler I first compute selecting as the negation of the current flag. If the mode is single and the tap is a selection, a new private helper, clearSelectionExcept, sets selected to false on every provider in mValues other than the tapped one, compared by identity. After that the tapped flag is set. The helper runs before notifyDataSetChanged, so the one rebind shows both the new selection and the cleared rows. A tap on the already-selected provider is a deselection. Nothing else is touched, and the list can end with nothing selected. That keeps the toggle feel the adapter has now instead of turning it into a radio group that can never be emptied. I rewrite the comment above the flip, because "no other provider's flag is cleared" is now true only of the default mode.

Identity comparison is right here because viewHolder.mItem is always taken from mValues at bind time. The tapped object is one of the list's own elements. If a setList call replaced the list, notifyDataSetChanged has already forced a rebind, so mItem points into the new list before the next tap can land.

A list can also arrive with several flags already true, from the constructor, from setList or from a mode switch. Left alone, single mode would show two selected rows until the user's next tap. A private helper, keepFirstSelectedOnly, walks mValues, keeps the first selected provider and clears the rest. It returns whether it changed anything. The constructor calls it only when the mode is single, so the default path never iterates the list and behaves exactly as it does now, even for a list the fragment fills later. setList calls it before its existing notifyDataSetChanged. setSingleSelection calls it when switching on and notifies only if a flag actually changed. Switching single mode off clears nothing, since relaxing the rule loses no state.

A caller will notice a few things. In single mode the listener still receives only the tapped provider, and the providers that lose their selection are not reported one by one. Their flags simply read false in the caller's own objects, which the caller already has. The normalising passes also write into the caller's Provider objects. That matches the adapter's stated by-reference contract, and I say so in the header comment. When mListener is null, taps still do nothing in either mode, because the new logic sits inside the existing null check.

An example with providers A, B and C where A is selected. Under the present lines, a tap on C leaves A true and C true, and the listener gets C. Under the new lines in single mode, the same tap leaves A false, B false and C true, and the listener gets C. In default mode it still leaves A and C both true. A second example: setList with flags true, false, true in single mode gives true, false, false, with one notifyDataSetChanged as before. The current code keeps true, false, true.

An empty list is fine, because both helpers simply loop zero times. A list where nothing is selected comes out of keepFirstSelectedOnly untouched, and the helper reports no change, so setSingleSelection does not trigger a pointless refresh. A null list still fails in getItemCount as documented for setList, and in single mode it fails earlier, in keepFirstSelectedOnly. I do not add a guard, since the default constructor path does not touch the list and single mode requires a real list anyway.

Tests should pin down these behaviours. With the two-argument constructor, tapping two providers leaves both selected. In single mode, tapping a second provider clears the first, and tapping the selected provider leaves none selected. The three-argument constructor and setList in single mode reduce a list with several selections to its first selected provider. setSingleSelection(true) on a list with two selections clears the later one, while setSingleSelection(false) leaves the flags alone. The listener receives the tapped provider in every mode, and nothing happens with a null listener.

The edits are the header comment, the field and constructors, the click handler with its comment, setList plus the mode accessor and setter beside it, and the two private helpers placed before the ViewHolder class.

@@ -4,6 +4,8 @@
  * text. A tap flips the provider's own selected flag, redraws every row, then passes that provider
  * to the listener. Taps do nothing when the listener is null. The adapter keeps the caller's list
  * by reference, so selection changes are written into the caller's Provider objects.
+ * In single-selection mode, selecting a provider also clears the flag on every other provider in
+ * the list, and any list given to the adapter keeps only its first selected provider.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -24,10 +26,24 @@
 public class ProviderSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Provider> mValues;
     private final OnProviderSelectorListener mListener;
+    private boolean mSingleSelection;
 
     public ProviderSelectorAdapter(List<Provider> items, OnProviderSelectorListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * When singleSelection is true, selecting a provider clears the selected flag of every other
+     * provider in the list, so at most one stays selected.
+     */
+    public ProviderSelectorAdapter(List<Provider> items, OnProviderSelectorListener listener,
+                                   boolean singleSelection) {
         mValues = items;
         mListener = listener;
+        mSingleSelection = singleSelection;
+        if (mSingleSelection) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public Provider getItem(int position) {
@@ -65,8 +81,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (null != mListener) {
                 // The flag is flipped before notifyDataSetChanged so the rebind shows the new
-                // colors. No other provider's flag is cleared, so several can be selected at once.
-                viewHolder.mItem.selected = !viewHolder.mItem.selected;
+                // colors. By default no other provider's flag is cleared, so several can be
+                // selected at once; in single-selection mode selecting one clears all the others.
+                boolean selecting = !viewHolder.mItem.selected;
+                if (mSingleSelection && selecting) {
+                    clearSelectionExcept(viewHolder.mItem);
+                }
+                viewHolder.mItem.selected = selecting;
                 notifyDataSetChanged();
                 mListener.onItemSelected(viewHolder.mItem);
             }
@@ -79,12 +100,58 @@
      */
     public void setList(List<Provider> list) {
         mValues = list;
+        if (mSingleSelection) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
 }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Switching single selection on keeps only the first selected provider of the current list.
+     * Switching it off leaves every flag as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (mSingleSelection && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
             return mValues.size();
+    }
+
+    /**
+     * Clears the selected flag of every provider after the first selected one. Returns true when
+     * any flag changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (Provider provider : mValues) {
+            if (provider.selected) {
+                if (found) {
+                    provider.selected = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void clearSelectionExcept(Provider keep) {
+        for (Provider provider : mValues) {
+            if (provider != keep) {
+                provider.selected = false;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
